Each raid tier gives every bandit in a given weapon slot exactly the same item, and the boss always carries one fixed weapon. Raids look and play the same every time. Server owners can only change this by adding more weapon entries, and those are still handed out in a fixed rotation. Weapon and chest entries should be able to list several ids, optionally weighted, so that each bandit draws one of them when it spawns. Every existing single-id entry must keep working exactly as it does now. A malformed list should stop the spawn with a clear message.

Today `spawn` picks the weapon in one line. The boss takes `tier.bossWeapon`. A regular bandit takes `tier.weapons[(index - 1) % tier.weapons.length]`. That string either starts with "gun:", in which case the prefix is cut and the rest goes to `TaczSupport.createGun`, or it goes to `item`, which looks it up in the item registry. The chest slot is simpler still. When `tier.chest` is not empty it is passed straight to `item`. Every input is therefore a single id, and the only variety is the index rotation. With three weapon entries, bandits 1, 2 and 3 get entries 0, 1 and 2, and bandit 4 wraps back to entry 0. Two raids of the same tier with the same number of bandits are armed identically.

The gap is that the configuration has no way to express "one of these". I want a weapon or chest entry to accept several ids separated by "|", each optionally followed by "*" and a positive whole weight. One of them is drawn per bandit. The characters "|" and "*" cannot appear in a resource location, and the "gun:" form is a prefix followed by a resource location. So neither character can collide with anything a config holds today. The feature sits in the one file that turns these strings into equipment.

I considered two other routes the code itself suggests. One is to turn the string fields into lists or objects on the tier. Those fields live elsewhere and are read from a stored config, so changing their shape would break existing files. The other is to lean on the index rotation and tell owners to repeat entries. That already works, but it is deterministic and cannot weight a rare weapon. Parsing alternatives inside the string keeps the stored format valid, and this file can add it without touching anything else.

The new helper `choose(ServerLevel, String)` takes the raw entry and returns one plain id. That id then goes down the existing path unchanged. The "gun:" check, the `substring(4)`, `createGun` with `LandRaids.config.reserveMagazines`, the `item` lookup and the empty-stack check all see exactly what they see today, only per draw. The helper takes the level rather than a random source because `level.random` is already how the file draws the yaw and the skin. That way no new type has to be imported for it.

Backward compatibility matters most. If an entry contains neither "|" nor "*", `choose` returns it untouched and does not touch `level.random` at all. So "minecraft:iron_sword" stays "minecraft:iron_sword". No trimming happens, so anything that failed to parse before still fails the same way. The sequence of random draws for a raid whose config uses no alternatives is also exactly what it was. The yaw and skin choices come before it, and any draw that comes after is not shifted by an extra call.

For entries that do use the syntax, the helper `options` splits on "|" with a limit of -1 so trailing empty parts are kept. It trims each part. If a part has a "*", the text after the last one is parsed as the weight and the text before it becomes the id. A missing weight means 1. Each part becomes a small private record `Option(id, weight)`. The selection sums the weights and rolls `level.random.nextInt(total)`. It then subtracts weights in order until the roll goes negative, which is the standard weighted pick and gives each option exactly its share.

Take "gun:ns:name*3|minecraft:iron_sword" as an example. Today this string has no "gun:" problem but does begin with "gun:". It would go to `createGun` as "ns:name*3|minecraft:iron_sword", which is no valid gun, so the spawn would fail. Under the new lines the options are ("gun:ns:name", 3) and ("minecraft:iron_sword", 1), and the total is 4. Rolls 0, 1 and 2 return "gun:ns:name", which is then built as a gun. Roll 3 returns "minecraft:iron_sword". The gun shows up three times in four.

Malformed entries should fail loudly, matching how the file already treats a missing weapon with an `IllegalStateException`. A weight that is not an integer throws "Bad raid equipment weight: " with the whole entry and keeps the `NumberFormatException` as the cause. A weight below 1 throws a message saying the weight must be positive. An empty option, as in "a||b", "a|" or "*2", throws "Empty raid equipment option: ". Very large weights could overflow an int sum. So I add them up in a `long` and reject a total above `Integer.MAX_VALUE` before calling `nextInt`. Because each weight is at least 1, the total is never zero, and `nextInt` always gets a positive bound.

The existing "Missing raid weapon: " check keeps its text. Its argument is now the drawn id rather than the raw entry. For single-id entries these are the same string, so the message is unchanged. For a list it names the one option that is actually missing, which is more useful than the whole list. That check still runs after every draw. So a typo in one alternative surfaces only when that alternative is drawn. This is a real limitation, and the comment near the check says so honestly rather than promising more.

The chest slot gets the same treatment. `tier.chest.isEmpty()` is still checked first on the raw entry, so an empty string still means no chest at all. Otherwise `choose` picks one id and `item` builds the stack. The chest path never threw on a missing item and I keep it that way. An unknown chest id still gives an empty stack, and changing that would be a separate decision. The "gun:" prefix is still not meaningful for the chest, exactly as now.

The index rotation is kept, and alternatives nest inside it. With weapons ["a|b", "c"], bandits 1 and 3 each draw between a and b, and bandit 2 always gets c. I extend the rotation comment to say that a drawn entry is resolved per bandit. The boss entry resolves the same way, so a raid can have one of two possible leaders.

Several comments have to follow the code so none of them become false. The header comment says equipment ids are either plain item ids or gun ids. It gains a sentence on the list syntax and the per-spawn draw. The comment above the weapon choice gains the note on alternatives. The new helper `choose` gets a Javadoc stating the grammar, the default weight of 1 and the no-draw shortcut. The new code needs `java.util.ArrayList` and `java.util.List`, added next to the existing `java.nio.file` imports. The record assumes a modern Java level. The file already calls `texture()` and `slim()` on a skin, which reads like a record accessor, so that is probably fine.

Nothing callers rely on moves. `spawn` keeps its signature and is still called as `spawn(level, raid, i == 0, i, spawns.get(i))`. `prepare`, `ensureTemplate` and `TEMPLATE` are untouched. The template entry written to the loadout file is unchanged, so no stored data changes shape.

A test should pin down a few things. A plain entry must come back identical without consuming a random value. "a*3|b" must split 3 to 1 over a seeded source, checked at the roll boundaries 2 and 3. Whitespace around "|" must be trimmed. "a|", "a||b", "*2", "a*0", "a*-1", "a*x" and a pair of weights summing past `Integer.MAX_VALUE` must each throw `IllegalStateException`. A full spawn with a list containing a "gun:" option must still reach `createGun` with the prefix removed.

@@ -3,7 +3,9 @@
  * ensureTemplate adds that template to the loadout config. spawn builds a bandit from the
  * template, then places, names, skins and arms it by the raid's tier, sets its health and tags it
  * with the raid id. It then calls prepare, which replaces the bandit's whole AI with raid goals.
- * Equipment ids are either plain item ids or gun ids prefixed with "gun:".
+ * Equipment ids are either plain item ids or gun ids prefixed with "gun:". A weapon or chest
+ * entry may also list several ids separated by "|", each with an optional "*weight", and every
+ * bandit draws one of them when it spawns.
  */
 package dev.obrifen.gregnautics.gunsnbandits.landraid;
 
@@ -20,6 +22,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import mod.cdv.tnpc.entity.AutoGunOperator;
 import mod.cdv.tnpc.entity.goal.FireAtNearestTargetGoal;
@@ -92,20 +96,24 @@
         var tier = RaidProgression.tier(raid.tier);
         // Regular bandits cycle through the tier weapons by an index counting from 1. With three
         // weapons, index 1 takes weapons[0], index 3 takes weapons[2] and index 4 wraps back to
-        // weapons[0]; the boss gets bossWeapon instead.
-        var itemId = boss ? tier.bossWeapon : tier.weapons[(index - 1) % tier.weapons.length];
+        // weapons[0]; the boss gets bossWeapon instead. The chosen entry may list alternatives
+        // such as "gun:ns:name*3|minecraft:iron_sword", and each bandit draws one of them, so
+        // two bandits on the same entry can carry different weapons.
+        var entry = boss ? tier.bossWeapon : tier.weapons[(index - 1) % tier.weapons.length];
+        var itemId = choose(level, entry);
         // For an id like "gun:ns:name" the first four characters are cut to leave the gun id, and
         // the gun is built with the configured number of reserve magazines.
         var weapon = itemId.startsWith("gun:")
                 ? TaczSupport.createGun(bandit, itemId.substring(4), LandRaids.config.reserveMagazines)
                 : item(itemId);
         // An unknown plain id yields an empty stack, so a wrong config entry stops the spawn with
-        // an exception rather than producing an unarmed bandit.
+        // an exception rather than producing an unarmed bandit. With alternatives, only the drawn
+        // id is checked, so a wrong alternative surfaces the first time it is drawn.
         if (weapon.isEmpty()) throw new IllegalStateException("Missing raid weapon: " + itemId);
         bandit.setItemSlot(EquipmentSlot.MAINHAND, weapon);
         bandit.setDropChance(EquipmentSlot.MAINHAND, 0F);
         if (!tier.chest.isEmpty()) {
-            bandit.setItemSlot(EquipmentSlot.CHEST, item(tier.chest));
+            bandit.setItemSlot(EquipmentSlot.CHEST, item(choose(level, tier.chest)));
             bandit.setDropChance(EquipmentSlot.CHEST, 0F);
         }
         // A boss gets 4 more health than the tier base, so 20 becomes 24. Health is set on the
@@ -155,6 +163,51 @@
         bandit.setPersistenceRequired();
     }
 
+    /**
+     * Picks one id from an equipment entry. An entry is one or more ids separated by "|", each
+     * optionally followed by "*" and a positive whole weight, such as
+     * "minecraft:iron_sword*3|minecraft:stone_axe". An id without a weight counts as weight 1, so
+     * "a|b" gives each an even chance. An entry holding neither "|" nor "*" is returned as it
+     * stands without drawing from the level's random source, so plain entries behave as before.
+     */
+    private static String choose(ServerLevel level, String entry) {
+        if (entry.indexOf('|') < 0 && entry.indexOf('*') < 0) return entry;
+        var options = options(entry);
+        long total = 0;
+        for (var option : options) total += option.weight();
+        if (total > Integer.MAX_VALUE) throw new IllegalStateException("Raid equipment weights too large: " + entry);
+        var roll = level.random.nextInt((int) total);
+        for (var option : options) {
+            roll -= option.weight();
+            if (roll < 0) return option.id();
+        }
+        // Not reached, as the roll is below the sum of all weights
+        return options.get(options.size() - 1).id();
+    }
+
+    private static List<Option> options(String entry) {
+        var options = new ArrayList<Option>();
+        for (var part : entry.split("\\|", -1)) {
+            var text = part.trim();
+            var weight = 1;
+            var star = text.lastIndexOf('*');
+            if (star >= 0) {
+                try {
+                    weight = Integer.parseInt(text.substring(star + 1).trim());
+                } catch (NumberFormatException exception) {
+                    throw new IllegalStateException("Bad raid equipment weight: " + entry, exception);
+                }
+                text = text.substring(0, star).trim();
+            }
+            if (text.isEmpty()) throw new IllegalStateException("Empty raid equipment option: " + entry);
+            if (weight < 1) throw new IllegalStateException("Raid equipment weight must be positive: " + entry);
+            options.add(new Option(text, weight));
+        }
+        return options;
+    }
+
+    private record Option(String id, int weight) {}
+
     private static ItemStack item(String id) {
         // An id missing from the registry gives the default air item and so an empty stack.
         return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
